A hidden insets state can only say whether it equals another one. When the answer is no, a caller cannot tell whether the animation flag changed, the parent view insets changed, both did, or the other object is not a hidden state at all, so it has to compare the public fields itself and may drift from the rule used here. We want a state to report exactly what sets it apart from another object, with several differences reported together. Equality and replacing the parent insets must keep giving today's results and follow the same comparison.

The state carries two values, allowAnimation and parentViewInsets, and today it offers one way to compare them: equals. That method works through nested branches and ends in true or false. Along the way it learns whether the other object is a ViewInsetsState, whether the flags agree and whether the insets agree, and then it folds every negative case into the same false. The information a caller would want is computed, at least in part, and thrown away.

That matters because the two fields mean different things. A new parentViewInsets value suggests that the surroundings of the hidden view have moved, while a new allowAnimation value only concerns how the state may be presented. Code reacting to a state update probably wants to treat those differently. Both fields are public, so it can compare them by hand, but then it has to know that insets are compared through ObjectsUtil.areEqual and not by reference. The rule is already written twice here, once in equals and once in withParentViewInsets, and a third copy elsewhere would be easy to get wrong.

So I want one public method, differencesFrom, that takes any object and returns what separates it from this state. The result is an int made of bits, because the flag and the insets can differ at the same moment and a single enum value would need a separate constant for the combination. Two boolean query methods would also work, but then a caller has to ask twice and still has no answer for an object of another type. The constructor already accepts an int, as in new ViewInsetsState(true, 2), so a bit set is not foreign to the class. Precisely for that reason the comment on the new constants says they have nothing to do with the constructor's flags.

The parameter is Object and not ViewInsetsState. Other kinds of state exist in the program: a matcher there tests a value with instanceof ViewInsetsState, which only makes sense if the value can be something else. When the other object is not a ViewInsetsState, including when it is null, the method returns DIFFERENT_KIND alone, since there are no matching fields to compare. I prefer that to an exception, because moving between a hidden state and some other state is an ordinary event. It also lets equals rest on the method without a type check of its own.

Take a state with the flag true and some insets R, compared with one whose flag is false and whose insets are the same R. The present equals finds the flags unequal and returns false. The new differencesFrom returns 2, which is DIFFERENT_ANIMATION, and equals still returns false because 2 is not SAME_STATE. If the second state has the flag false and unequal insets S, equals today gives the same bare false, while differencesFrom gives 6, the animation bit and the insets bit together. With the flag true on both sides and insets S, the result is 4.

Once the method exists, equals should be defined by it, as a test against SAME_STATE. Keeping the nested branches beside a second comparison would leave two definitions of sameness that could part ways later. The outcomes stay as they are: the same object gives 0 and therefore true, a foreign object or null gives 1 and therefore false, and two states are equal only when the flags match and ObjectsUtil.areEqual accepts the insets. I keep the identity check at the front, so comparing a state with itself still returns without looking at the insets.

There is one small difference in the work done. Today equals skips the insets when the flags already disagree; under the new lines both fields are always examined, because a report that stopped at the first mismatch would hide the second. The extra cost is one call to ObjectsUtil.areEqual on a path that returns false anyway. I assume that call has no side effects and copes with null insets, since equals already hands it whatever the fields hold, but its body is worth a quick check.

withParentViewInsets asks the same insets question before deciding whether to return this or build a new state. I move that question into a small private helper, matchesParentViewInsets, and use it in both places. The argument order to ObjectsUtil.areEqual stays the same, with this state's insets first. The cast to Rectangle stays where it is, so an argument of the wrong type fails as it does now, and equal insets still hand back the same object.

The header comment describes what the class offers, so it gains a line about differencesFrom. Its remark that equals and hashCode are based on both fields remains true, because equality still depends on exactly allowAnimation and parentViewInsets. Nothing about hashing has to move with this.

Tests should pin down each outcome separately: the same object and an equal but distinct state both give 0, a flag change gives 2, an insets change gives 4, both together give 6, and null or an unrelated object gives 1. For each of those pairs equals should be true exactly when the result is 0. One more case should check that withParentViewInsets returns the very same instance for equal insets, and that for unequal ones the returned state differs from the old one by 4 only, which shows that the flag is carried over.

@@ -2,10 +2,18 @@
  * An insets state holding an animation flag and the parent view insets, with equals and hashCode
  * based on both fields. withParentViewInsets returns this same state when the insets are unchanged
  * and otherwise a new state with the same flag; toString labels the state Hidden.
+ * differencesFrom reports which of the two fields set another state apart from this one.
  */
 package unnamed;
 
 public final class ViewInsetsState extends InsetsState {
+    // Results of differencesFrom; they are unrelated to the flags that the constructor takes.
+    public static final int SAME_STATE = 0;
+    // The other object is not a ViewInsetsState; this bit is never combined with the others.
+    public static final int DIFFERENT_KIND = 1;
+    public static final int DIFFERENT_ANIMATION = 2;
+    public static final int DIFFERENT_INSETS = 4;
+
     public final boolean allowAnimation;
     public final Rectangle parentViewInsets;
 
@@ -28,7 +36,7 @@
         // A non-null argument that is not a Rectangle makes the cast throw ClassCastException.
         Rectangle arg = (Rectangle)parentViewInsets;
         // Equal insets return this same object, so no new state is created.
-        if(!ObjectsUtil.areEqual(this.parentViewInsets, arg)) {
+        if(!this.matchesParentViewInsets(arg)) {
             boolean allowAnimation = this.allowAnimation;
             return new ViewInsetsState(allowAnimation, arg);
         }
@@ -41,43 +49,30 @@
         return this.parentViewInsets;
     }
 
+    /**
+     * For example, a state with the other flag and unequal insets gives
+     * DIFFERENT_ANIMATION | DIFFERENT_INSETS, while null gives DIFFERENT_KIND.
+     */
+    public final int differencesFrom(Object other) {
+        if(this == other) {
+            return SAME_STATE;
+        }
+
+        if(!(other instanceof ViewInsetsState)) {
+            return DIFFERENT_KIND;
+        }
+
+        // Both fields are always compared, so that one difference does not hide the other.
+        ViewInsetsState state = (ViewInsetsState)other;
+        int animation = this.allowAnimation == state.allowAnimation ? 0 : DIFFERENT_ANIMATION;
+        int insets = this.matchesParentViewInsets(state.parentViewInsets) ? 0 : DIFFERENT_INSETS;
+        return animation | insets;
+    }
+
     @Override
     public final boolean equals(Object e) {
-        if(((Object)this) != e) {
-            if(e instanceof ViewInsetsState) {
-                // Two states are equal only when the flags match and the insets are equal under
-                // ObjectsUtil.areEqual.
-                if((this.allowAnimation == ((ViewInsetsState)e).allowAnimation)) {
-                    Rectangle v0 = this.parentViewInsets;
-                    Rectangle v1 = ((ViewInsetsState)e).parentViewInsets;
-                    if((ObjectsUtil.areEqual(v0, v1))) {
-                        {
-                            return true;
-                        }
-                    }
-                    else {
-                        {
-                            return false;
-                        }
-                    }
-                }
-                else {
-                    {
-                        return false;
-                    }
-                }
-            }
-            else {
-                {
-                    return false;
-                }
-            }
-        }
-        else {
-            {
-                return true;
-            }
-        }
+        // Two states are equal only when neither the flag nor the insets differ.
+        return this.differencesFrom(e) == SAME_STATE;
     }
 
     @Override
@@ -90,4 +85,8 @@
     public final String toString() {
         return "Hidden(allowAnimation=" + this.allowAnimation + ", parentViewInsets=" + this.parentViewInsets + ")";
     }
+
+    private boolean matchesParentViewInsets(Rectangle insets) {
+        return ObjectsUtil.areEqual(this.parentViewInsets, insets);
+    }
 }
